When an SNMP exchange fails, the helper's get, getNext and set methods can break instead of returning a timeout response. If building the request itself fails, the failure handler reads the error index from a request object that was never created, so callers get an unexpected exception. Even when a request exists but no reply arrived, the response carries whatever error index the request object happens to hold. Callers should always get a response back. That response should blame a specific variable binding only when an agent reply actually said so, and otherwise report index 0.

All public entry points of this helper funnel into `sendRequest`. That method creates an `SnmpRequest` and hands it to `session.snmpRequest`, which returns an error status. It then builds an `AsmpSnmpResponse` from three things: the varbind list (only when `request.isResponseAvailable()`), the status, and `request.getErrorIndex()`. If an `ExceptionRequestFailed` escapes the try block, the catch logs it and builds a response with `AsmpErrorStatus.REQUEST_TIMEOUT`, again taking the error index from `request.getErrorIndex()`.

There are two problems with how the error index is obtained. The first is concrete. `request` starts out as `null` and is only assigned inside the try. If the exception is raised while the `SnmpRequest` is being constructed, the catch dereferences `null`. The caller then gets a `NullPointerException` instead of the timeout response the catch is clearly meant to produce. The helper's whole purpose is to turn SNMP outcomes into a uniform `AsmpSnmpResponse`, so an escaping NPE defeats it. The MIB access layer probably passes that result straight through to its own callers, and they would not expect a runtime exception from a get or set.

The second problem is about meaning rather than a crash. Even when `request` exists, the error index is only defined by an agent reply. When `isResponseAvailable()` is false, the current code already refuses to trust the varbind list and passes `null`. Yet it still takes the error index from the same unanswered request. Most likely that value is 0 by default, but nothing in this method guarantees it. The timeout response in particular should not point at any binding, because no agent said anything about any binding.

I want a single rule that both paths share. The error index comes from the request only when a reply is available, and is 0 otherwise. Index 0 is the SNMP convention for "no particular variable binding". A caller that checks the index against its varbind list then finds nothing to blame, which is the honest answer for a timeout or a failed send. A small private method taking the possibly-null `SnmpRequest` expresses this in one place. Both the normal path and the catch call it, so the two cannot drift apart again.

I considered other ways to avoid the null dereference. One is to construct the request before the try block. The trouble is that the constructor may well be one of the calls that declares `ExceptionRequestFailed`, and moving it out would then fail to compile or change which failures are reported as timeouts. Another is to write an inline `request == null ? 0 : ...` in the catch. That fixes the crash but leaves the normal path reading an index from an unanswered request, so the two paths would still apply different rules. The shared method handles both cases without changing the order of operations or the status codes.

Here is what stays the same. The status passed to `AsmpSnmpResponse` is still `error` from the session on the normal path and `REQUEST_TIMEOUT` in the catch. The varbind list is still `null` unless a reply is available. The logging call and its arguments are untouched. The public `get`, `getNext` and `set` overloads keep their signatures, so the MIB access calls compile and behave as before for every answered request. The only difference a caller can notice is the error index on unanswered requests, which becomes reliably 0, and the absence of the NPE.

Two examples. Suppose a GET where the session returns a status and the agent reply says the second binding is at fault. `isResponseAvailable()` is true, so both old and new code report the request's index, 2. Now suppose the `SnmpRequest` constructor throws `ExceptionRequestFailed`. Today `request` is still `null` and `request.getErrorIndex()` throws a `NullPointerException` out of `sendRequest`. With the new rule the catch gets 0 from the helper method and returns a response with `REQUEST_TIMEOUT`, a `null` list and index 0.

The edge cases fall out of the same method. It receives `null` in the constructor-failure case and returns 0. It receives a live request with no reply, either after a failed send or after a status-only return from the session, and returns 0. Only with a reply does it consult `getErrorIndex()`. If the session somehow throws after a reply is recorded, the index from that reply is kept, which is still accurate information. I also want a short comment on `sendRequest` stating this contract, since callers interpreting the index need to know that 0 means no binding is blamed.

A test should pin down three cases. A request whose construction or send fails must produce a response with the timeout status and index 0, with no exception escaping. A request that returns without a reply must report index 0 even if the request object carries some other value. An answered request must report exactly the agent's index. These can be driven through the public `get` and `set` methods with a stub `ThreadAsmpSession` that either throws, returns without marking a reply, or fills in a reply with a non-zero index.

@@ -47,6 +47,12 @@
         return sendRequest(vbl, s, AsnObject.SNMP_PDU_SET);
     }
 
+    /**
+     * Sends the request and wraps the outcome. The error index of the
+     * returned response is taken from the agent's reply only when a reply
+     * actually arrived; otherwise it is 0, meaning that no variable binding
+     * is blamed for the error.
+     */
     private static AsmpSnmpResponse sendRequest(VarBindList vbl,
             ThreadAsmpSession session, int operation) {
         AsmpSnmpResponse response;
@@ -61,14 +67,25 @@
             if (request.isResponseAvailable()) {
                 resultVbl = request.getVarBindList();
             }
-            response = new AsmpSnmpResponse(resultVbl, error, request
-                    .getErrorIndex());
+            response = new AsmpSnmpResponse(resultVbl, error,
+                    errorIndexOf(request));
         } catch (ExceptionRequestFailed e) {
             Trace.logError(messages[1], messages[0], e);
             response = new AsmpSnmpResponse(null,
-                    AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
+                    AsmpErrorStatus.REQUEST_TIMEOUT, errorIndexOf(request));
         }
         return response;
+    }
+
+    /**
+     * Returns the error index reported by the agent for the given request,
+     * or 0 if the request was never created or no reply is available.
+     */
+    private static int errorIndexOf(SnmpRequest request) {
+        if (request == null || !request.isResponseAvailable()) {
+            return 0;
+        }
+        return request.getErrorIndex();
     }
 
     private static char[] toChars(String s) {
